The shared general-log buffer can lose entries and does needless work. Each append re-reads and re-encodes the whole buffer just to check its size, so the cost of an append grows with everything already held. The size check, snapshot, clear and hand-off to the writer are separate steps, and in a flush the write also comes between them. An entry another thread logs in that gap is cleared without ever being written. Reading the log can also fail if another thread clears it at the same moment. Size-triggered writes and flushes should never drop an entry, and appends should stay cheap.

Today `appendLog` appends the timestamped entry inside `synchronized (bufferLock)`, then leaves the lock. It calls `getLog()`, encodes the whole result with `getBytes()` and compares that length against `Config.maxLogSize`. When the limit is passed it calls `clearLog()` and posts a runnable on handler 10 that writes the captured string. `flushLog` works the same way in a different order. It reads with `getLog()`, writes on the calling thread, and only then calls `clearLog()`.

The first problem is cost. Every entry, even one that leaves the buffer far below the limit, converts the whole `StringBuffer` to a `String` and encodes it to a byte array. The buffer grows until it reaches `Config.maxLogSize`, so the work per append grows with the buffer, and the total work over one fill grows roughly with the square of the entry count. Logging runs from the HTTP tasks, the cache managers and `GeekCore`, so this cost lands on many threads.

The second problem is correctness, and it matters more. The snapshot and the clear are two separate steps, with no lock held across both. Take two threads, A and B. A appends its entry, calls `getLog()` and sees that the buffer is over the limit. Before A reaches `clearLog()`, B takes the lock and appends its own entry. A then clears the buffer, which now holds B's entry. A's posted write carries only the text A captured, so B's entry is gone. `flushLog` has a wider gap: any entry appended while `CellInfoProvider.writeLog` runs on the calling thread is wiped by the `clearLog()` that follows. `GeekCore` calls `flushLog()`, probably at points where other components are still logging, so this gap is not just theoretical.

The third problem is smaller. `getLog()` reads the static `buffer` with no lock. It checks `buffer != null` and then calls `buffer.toString()`. A concurrent `clearLog()` can set the field to null between those two reads and cause a `NullPointerException`. Inside `appendLog` that exception would go to `ErrorReporter` and the size check would be skipped for that entry. From an outside caller of `getLog()` it would simply propagate.

My fix makes taking the text and emptying the buffer a single operation under `bufferLock`. I add a private helper, `takeLog()`. Under the lock it returns the current text, sets `buffer` to null and resets the size. If there is nothing to take it returns null. Both the size-triggered path in `appendLog` and `flushLog` use it. Once the text is taken no other thread can see it, and anything appended later starts a new buffer. The actual writing stays outside the lock. `appendLog` still posts to handler 10, and `flushLog` still writes on the caller's thread. A slow `writeLog` therefore never blocks other threads that are logging.

For the cost I keep a running `bufferBytes` counter next to the buffer. `appendLog` now builds the complete entry string first: the `getRealTime()` text, `" [GEEK] "`, the message and `"\n\n"`. It encodes only that entry with `getBytes()` and adds the result to the counter under the same lock that covers the append. The limit check then compares `bufferBytes > Config.maxLogSize`, keeping the same strict greater-than. `clearLog()` and `takeLog()` both reset the counter to zero. The counter is a `long`, so the comparison compiles whether `maxLogSize` is an int or a long. Adding per-entry byte counts gives the same total as encoding the joined text, because each entry is a complete string and the default encoding maps whole strings to bytes independently of their neighbours. The trigger point therefore does not move.

I also considered a smaller change: just widening the existing `synchronized` block in `appendLog` to cover `getLog()`, the check and `clearLog()`. That closes the append race but leaves the whole-buffer encode on every call, and it does nothing for `flushLog`. Holding the lock across `writeLog` in `flushLog` would close that gap too, but then file I/O would run while every logging thread waits. Taking the text in one step and writing afterwards avoids both drawbacks, and one helper serves both paths.

Building the entry as one string keeps the text exactly as it is now. Concatenating a null `message` gives `"null"`, which is what `StringBuffer.append(String)` produces today. The timestamp, separator and trailing blank line stay unchanged, so the stored log format that `writeLog` receives is the same. `getLog()` now reads under `bufferLock`, which fixes the null race. It still returns `""` when there is no buffer, so the empty-string contract in its javadoc holds.

`flushLog` changes order in one way a caller could notice. The buffer is now emptied before `writeLog` runs rather than after. Entries logged while the write runs are no longer thrown away; they stay in a fresh buffer for the next flush or the next size trigger. The "nothing to write" case is unchanged. A null or emptied buffer makes `takeLog()` return null and nothing is written, just as the old `log.getBytes().length > 0` check skipped the write. The inline comment in `flushLog` currently says the write happens before the clear, so I rewrite it. The javadoc pointed at `saveLog` while the method calls `writeLog`, and it should say the log is taken and cleared before saving, so I correct both. The comment at the top of the class describes clearing and then posting a snapshot, so it gets the same correction.

I move the posted runnable into a small private `postWrite(String)` helper. The behaviour is unchanged: the same handler index and the same `CellInfoProvider.writeLog(log, Constants.generalLogType)` call. Only the position of the call changes, so that it runs after the lock has been released. `takeLog()` is called from inside the `appendLog` critical section. That is safe because Java monitors are reentrant, and it lets the append, the check and the take happen as one atomic step.

Some edge cases. A single entry that is larger than the limit on its own behaves as before: the buffer is created, the entry is appended, the counter passes the limit and the entry is posted alone. An exception from `getRealTime()` or from encoding is thrown before the lock is taken, so it leaves the buffer and counter consistent, and it still goes to `ErrorReporter` as before. `clearLog()` called by an outside caller still drops everything and now also resets the counter, so the next trigger is computed from zero. The `wifiEnabled` and `logEnabled` gates in the public methods and in `appendLog` stay where they are.

To compare behaviour, suppose the buffer holds 900 bytes, the limit is 1000, and each of three entries encodes to 60 bytes. Today, thread A appends and brings the buffer to 960 bytes; no write is triggered. Then thread A appends again, the text reaches 1020 bytes, and A captures that text. If thread B appends its 60 bytes before A clears, the buffer holds 1080 bytes, A's clear removes all of it, and only 1020 bytes are written. With the new code, A's append and take happen in one locked step, so the 1020 bytes are taken and posted. B's entry then starts a new buffer at 60 bytes and is written later. For the flush example, if an entry is logged while `writeLog` runs, today it is erased by the trailing `clearLog()`. With the new code it is still in the buffer after `flushLog` returns.

A test should pin down the following. The concatenation of all text passed to `writeLog`, plus whatever `getLog()` returns at the end, must contain every appended entry, though a flush may write its text ahead of an earlier posted write, even when many threads append while `flushLog` runs and the size limit keeps being crossed. No entry may be lost and none may be written twice. The test should also check that a write is posted exactly when the accumulated bytes first exceed `Config.maxLogSize` and not when they merely equal it. Finally, it should check that `flushLog` on an empty or cleared buffer makes no call to `writeLog`.

@@ -1,9 +1,10 @@
 /*
  * Collects timestamped general log entries in one shared static buffer and hands the text to
  * CellInfoProvider.writeLog under the general log type. Entries pass GeekCore's wifiEnabled check
- * in the public methods and MotionDetector's logEnabled check in appendLog. Once the buffer's byte
- * size passes Config.maxLogSize, it is cleared and the snapshot is posted for writing. flushLog
- * writes whatever is left when it is called.
+ * in the public methods and MotionDetector's logEnabled check in appendLog. The buffer's byte size
+ * is tracked entry by entry; once it passes Config.maxLogSize, the text is taken and the buffer
+ * cleared in one step under the lock, and the taken text is posted for writing. flushLog takes
+ * whatever is left in the same way when it is called and writes it on the calling thread.
  */
 package com.lorleza.geek.sdk.util;
 
@@ -20,6 +21,9 @@
 public final class LogBuffer {
     // 调试日志
     private static StringBuffer buffer;
+    // Byte size of the text held in buffer, kept in step with every append so the size check does
+    // not re-encode the whole buffer each time.
+    private static long bufferBytes;
     private static Object bufferLock = new Object();
 
     /**
@@ -29,8 +33,10 @@
      * StringBuffer#toString()} 结果
      */
     public static String getLog() {
-        if (buffer != null) {
-            return buffer.toString();
+        synchronized (bufferLock) {
+            if (buffer != null) {
+                return buffer.toString();
+            }
         }
         return "";
     }
@@ -85,6 +91,24 @@
                 buffer.setLength(0);
                 buffer = null;
             }
+            bufferBytes = 0;
+        }
+    }
+
+    /**
+     * 取出当前日志并清空, 取出与清空在同一把锁内完成
+     *
+     * @return 当前日志, 没有日志时返回 null
+     */
+    private static String takeLog() {
+        synchronized (bufferLock) {
+            if (buffer == null || bufferBytes == 0) {
+                return null;
+            }
+            String log = buffer.toString();
+            buffer = null;
+            bufferBytes = 0;
+            return log;
         }
     }
 
@@ -98,26 +122,26 @@
             return;
 
         try {
-            // Appending under bufferLock keeps clearLog from nulling the buffer between the null
-            // check and the append.
+            String entry = CellInfoProvider.getRealTime() + " [GEEK] " + message + "\n\n";
+            long entryBytes = entry.getBytes().length;
+            String full = null;
+            // The append, the size check and the hand-over of a full buffer happen under one
+            // lock, so an entry from another thread cannot slip in between taking the text and
+            // clearing the buffer and be dropped without being written.
             synchronized (bufferLock) {
                 if (buffer == null) {
                     buffer = new StringBuffer();
                 }
 
-                buffer.append(CellInfoProvider.getRealTime()).append(" [GEEK] ");
-                buffer.append(message).append("\n\n");
+                buffer.append(entry);
+                bufferBytes += entryBytes;
+                // 如日志量太大则刷新并清除
+                if (bufferBytes > Config.maxLogSize) {
+                    full = takeLog();
+                }
             }
-            final String log = getLog();
-            // 如日志量太大则刷新并清除
-            if (log.getBytes().length > Config.maxLogSize) {
-                clearLog();
-                HandlerHolder.getInstance().getHandler(10).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CellInfoProvider.writeLog(log, Constants.generalLogType);
-                    }
-                });
+            if (full != null) {
+                postWrite(full);
             }
         } catch (Exception e) {
             ErrorReporter.getInstance();
@@ -126,15 +150,29 @@
     }
 
     /**
-     * 将当前日志交给 {@link CellInfoProvider#saveLog} 保存并清空
+     * 在日志线程写入一段已取出的日志
+     *
+     * @param log 已从缓冲区取出的日志
+     */
+    private static void postWrite(final String log) {
+        HandlerHolder.getInstance().getHandler(10).post(new Runnable() {
+            @Override
+            public void run() {
+                CellInfoProvider.writeLog(log, Constants.generalLogType);
+            }
+        });
+    }
+
+    /**
+     * 取出当前日志并清空, 再交给 {@link CellInfoProvider#writeLog} 保存
      */
     public static void flushLog() {
-        // An empty or cleared buffer writes nothing; otherwise writeLog is called on the current
-        // thread before the buffer is cleared.
-        String log = getLog();
-        if (log.getBytes().length > 0) {
+        // The buffer is taken and cleared in one step under the lock, then written on the current
+        // thread. An empty or cleared buffer writes nothing, and entries appended while the write
+        // runs stay in a new buffer for the next flush.
+        String log = takeLog();
+        if (log != null) {
             CellInfoProvider.writeLog(log, Constants.generalLogType);
-            clearLog();
         }
     }
 }
